Menu entries cannot act as on/off options. The select-flag image is the only way to mark an entry, and it shows whenever it is set, so callers must add and remove it by hand on every tap. They also have to track the state themselves.

I want an entry to be declared checkable and to hold a checked state. While checkable, its flag should appear only when checked. Tapping an enabled checkable entry should flip the state, and interested code should be told when the state really changes. Entries that are never made checkable must behave exactly as today.

Today an entry's state lives in `mFlags`, which has two bits: `ENABLED` at 0x10 and `HIDDEN` at 0x8. The select flag lives in two fields, `mSelectFlagDrawable` and `mSelectFlagResId`. `getSelectdFlag` returns the drawable if there is one, loads the resource id otherwise, and returns null when neither is set. `ListMenuItemView` reads `getSelectdFlag()` when it initialises a row. Both `setSelectdFlag` overloads push the new image into the live row if the weak reference still holds one.

Nothing ties that image to any notion of selection. A caller who wants a toggleable option has to keep a boolean somewhere else. In the click listener it must call `setSelectdFlag` or `removeSelectdFlag`, and it must then remember which image to put back. The image is lost on removal, because `removeSelectdFlag` clears both the drawable and the resource id. That is the gap: the flag exists to mark an entry, but the item has no state for the flag to show.

I want to keep the flag image and the checked state as separate facts. The image stays whatever the caller set. Two new bits in `mFlags`, `CHECKABLE` at 0x1 and `CHECKED` at 0x2, decide whether that image is shown. Both bits sit below the existing ones, so they do not collide with 0x8 or 0x10. A fresh item still starts at 0x10, and `setVisibleInt`'s arithmetic and the example in its comment stay true. I update the block comment above the constants to describe all four bits.

The key decision is where to apply the gating. I put it in `getSelectdFlag` itself. If the item is checkable and not checked, the method returns null before looking at the stored image. `ListMenuItemView` already builds its row from `getSelectdFlag()`, so a newly inflated row shows the correct state without any change on the view side. The alternative is to leave the getter alone and gate only the pushes into a live row. That would show the image in every freshly inflated row and hide it only after the next setter call, so a row rebuilt after its weak reference was cleared would show the wrong state.

All pushes into a live row now go through one private helper, `refreshSelectFlagView`. It hands the row whatever `getSelectdFlag()` reports. Both `setSelectdFlag` overloads call this helper instead of passing their own drawable. The int overload used to load the drawable even when no row existed. Now the load happens inside the getter and only when a row is live, which gives the same row content for a non-checkable item. `setCheckable` and `setChecked` also call the helper whenever their bit actually changes. `removeSelectdFlag` still delegates to `setSelectdFlag(null)`, so a live row still receives null, and its comment stays accurate.

Here is what that gives for a few cases. A plain item with a flag set behaves exactly as before: `mFlags` is 0x10, the checkable bit is clear, and `getSelectdFlag` returns the stored image. After `setCheckable(true)`, `mFlags` is 0x11 and `getSelectdFlag` returns null even though the image is still stored, so a live row is cleared. After `setChecked(true)`, `mFlags` is 0x13, the image is returned again and pushed to the row. Hiding that item through `setVisibleInt(false)` gives 0x1b and leaves the check bits untouched. Calling `setCheckable(false)` on an unchecked item brings the image back. That is intended: a non-checkable item shows its flag unconditionally, as it does now.

`setChecked` stores the bit regardless of checkability. That way, a caller can set the initial state before or after marking the item checkable, and the order does not matter. It compares old and new flags the same way `setVisibleInt` does. When the bit did not change, it returns at once, with no view refresh and no callback. Otherwise it refreshes the row and notifies the listener.

For notification I add a small nested interface with a single `onCheckedChanged(MenuItemImpl, boolean)` method. I also add a settable listener field beside `mClickListener`, plus a getter and setter mirroring the click listener pair. I keep it separate from `OnMenuItemClickListener` because a check can change programmatically, through `setChecked`, without any click. Code that keeps a model in sync needs both paths.

`invoke` is where a tap becomes a toggle. `ListMenuView` calls `menuItem.invoke()` when a row is chosen, so this is the one place every user tap passes through. If the item is checkable and enabled, I flip the checked state before consulting the click listener. The listener then already sees the new value through `isChecked`. The return value is computed exactly as before, true only when a listener exists and reports the click as handled. A disabled checkable item does not flip, because a disabled option should not change. Its listener is still called, as today, since `invoke` has never looked at the enabled bit, and I am not changing that for non-checkable items. A non-checkable item skips the new branch entirely.

I thought about exclusive groups, where checking one item unchecks its siblings in the same group. That needs a walk over the owning menu's items. `MenuBuilder` probably has such loops internally, given how it matches items by group id. But nothing I can call from here exposes them, so I leave exclusivity out instead of guessing at another class's API. A caller can still build it from the change listener.

The new public methods live only on this class, not on the `MenuItem` interface. The interface is shared, and I do not want to force a change on it. `MenuBuilder` and `ListMenuView` already work with `MenuItemImpl` directly, so the methods are reachable where menus are built. No existing signature changes. Every caller that uses `getIcon`, `isEnabled`, `setVisibleInt`, `getItemView` and the rest gets the same results for items never made checkable, because those paths read the new bits only through `getSelectdFlag`, which ignores them unless the item is checkable.

One edge case is a checkable item with no stored image at all. It shows nothing whether checked or not, because `getSelectdFlag` falls through to null. I accept that: the feature gates an image the caller provides, and I have no resource of my own to fall back on. Another edge case is a listener that calls `setChecked` again from inside its callback. The guard on unchanged flags stops the recursion as soon as the value settles.

A test should pin down several things. A fresh item reports not checkable and not checked, and returns its flag as before. Marking it checkable hides the flag from `getSelectdFlag` while keeping it stored. Checking it returns the flag. Setting the same checked value twice fires the change listener once. `invoke` on an enabled checkable item flips the state and still returns false when there is no click listener. `invoke` on a disabled checkable item leaves the state alone. Finally, hiding and showing the item keeps the checked bit intact.

@@ -26,15 +26,26 @@
     public static final int NO_ICON = 0;
     /**
      * Bit flags within mFlags: the ENABLED bit set means enabled, the HIDDEN bit set means hidden,
-     * so the initial value ENABLED gives an enabled, visible item.
+     * the CHECKABLE bit set means the item toggles when invoked and the CHECKED bit holds its
+     * checked state, so the initial value ENABLED gives an enabled, visible, non-checkable item.
      */
     private static final int ENABLED = 0x10;
     private static final int HIDDEN = 0x8;
+    private static final int CHECKED = 0x2;
+    private static final int CHECKABLE = 0x1;
+
+    /**
+     * Told when an item's checked state really changes, whether through a click or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItemImpl item, boolean checked);
+    }
 
     private final int mId;
     private final int mGroup;
     private final int mOrdering;
     private OnMenuItemClickListener mClickListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
     private Drawable mIconDrawable;
     /**
      * Resource form of the icon; getIcon prefers mIconDrawable and only loads this id when no
@@ -72,9 +83,13 @@
 
     /**
      * Returns true only when a listener is set and it reports the click as handled; with no
-     * listener the result is false.
+     * listener the result is false. An enabled checkable item flips its checked state first, so
+     * the listener already sees the new value through isChecked.
      */
     public boolean invoke() {
+        if (isCheckable() && isEnabled()) {
+            setChecked(!isChecked());
+        }
         if (mClickListener != null && mClickListener.onMenuItemClick(this)) {
             return true;
         }
@@ -114,6 +129,58 @@
 
     public boolean isVisible() {
         return (mFlags & HIDDEN) == 0;
+    }
+
+    public boolean isCheckable() {
+        return (mFlags & CHECKABLE) != 0;
+    }
+
+    public boolean isChecked() {
+        return (mFlags & CHECKED) != 0;
+    }
+
+    /**
+     * While checkable, the select flag is shown only when the item is checked; turning it off
+     * shows the stored flag again regardless of the checked state. The stored image is kept.
+     */
+    public MenuItem setCheckable(boolean checkable) {
+        int oldFlags = mFlags;
+        mFlags = (mFlags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
+        if (oldFlags != mFlags) {
+            refreshSelectFlagView();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the checked state whether or not the item is checkable, so the order of setCheckable
+     * and setChecked does not matter. The row and the listener are updated only when the state
+     * really changes, so repeated calls with the same value cause no callback.
+     */
+    public MenuItem setChecked(boolean checked) {
+        int oldFlags = mFlags;
+        mFlags = (mFlags & ~CHECKED) | (checked ? CHECKED : 0);
+        if (oldFlags == mFlags) {
+            return this;
+        }
+
+        refreshSelectFlagView();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+
+        return this;
+    }
+
+    /**
+     * Pushes the flag that getSelectdFlag currently reports into a live row, so the row follows
+     * both the stored image and the checked state.
+     */
+    private void refreshSelectFlagView() {
+        if (hasItemView()) {
+            mItemView.get().setSelectdFlag(getSelectdFlag());
+        }
     }
 
     /**
@@ -167,6 +234,16 @@
             OnMenuItemClickListener menuItemClickListener) {
         mClickListener = menuItemClickListener;
         return this;
+    }
+
+    public MenuItem setOnCheckedChangeListener(
+            OnCheckedChangeListener checkedChangeListener) {
+        mCheckedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mCheckedChangeListener;
     }
 
     public MenuItem setTitle(CharSequence title) {
@@ -314,8 +391,12 @@
 
     /**
      * Same lookup as getIcon: the Drawable wins, otherwise the resource id is loaded on each call.
+     * A checkable item that is not checked reports no flag, so its row shows none until checked.
      */
     public Drawable getSelectdFlag() {
+        if (isCheckable() && !isChecked()) {
+            return null;
+        }
         if (mSelectFlagDrawable != null) {
             return mSelectFlagDrawable;
         }
@@ -329,14 +410,7 @@
         mSelectFlagDrawable = null;
         mSelectFlagResId = selectRes;
 
-        Drawable drawable = null;
-        if (mSelectFlagResId != NO_ICON) {
-            drawable = mResources.getDrawable(mSelectFlagResId);
-        }
-
-        if (hasItemView()) {
-            mItemView.get().setSelectdFlag(drawable);
-        }
+        refreshSelectFlagView();
 
         return this;
     }
@@ -345,9 +419,7 @@
     public MenuItem setSelectdFlag(Drawable selectDrawable) {
         mSelectFlagResId = NO_ICON;
         mSelectFlagDrawable = selectDrawable;
-        if (hasItemView()) {
-            mItemView.get().setSelectdFlag(mSelectFlagDrawable);
-        }
+        refreshSelectFlagView();
 
         return this;
     }
